Localized lookups break on translations that are present but unusable. A text value that turns out to be a number or an object makes the lookup throw, even when a good English value exists. A list missing from the current language gives null without English being tried, and one stray entry leaves null slots in the returned array. Treat anything of the wrong type as missing: use English where fallback applies, otherwise give null, and leave non-text entries, nulls included, out of lists. Usable values, including empty lists, must come back as they do today.

The header comment promises that a lookup tries the current language, falls back to English, and answers null when a path cannot be resolved. The text and list lookups keep that promise at most for data that is absent. Data that is present with the wrong type gets past it, and the text and list lookups fail in different ways.

In valueForKey the result of JsonPath.read is assigned straight to a String. The read itself succeeds when the path leads to a number or a nested object, so no InvalidPathException is raised. The failure comes from the implicit cast on assignment, and a ClassCastException is not what the catch clause handles. Suppose the language is French, the French body is 12 and the English body is "Welcome". Today the call throws before it reaches the fallback condition. If the wrong value is treated as null, the existing condition sees null and the call returns "Welcome". With fallback switched off, as for the getStartedHotelTitle lookup, the same input gives null.

tableValueForKey has two separate weaknesses. It picks the language by presence alone, so a French object without the requested key settles the matter: obj.get returns null, the following size call fails inside the try, and the caller gets null although English may hold a perfectly good list. The array is also allocated at full size before the copy begins, so an element that fails its cast abandons the loop halfway. A French features list of "Spa", 3, "Pool" comes back today as an array of three holding "Spa", null, null. "Pool" is lost even though nothing is wrong with it.

The same method casts the i18n value, and then the language value, to JSONObject outside any try. A string in either position throws, and so does an explicit null under i18n, because containsKey is then called on null. These are the same kind of bad input, so I want them covered by the same rule: a wrong shape counts as absent. If i18n itself is unusable there is nothing to fall back to and the answer is null. If only the French part is unusable, English still gets its turn.

For text, the smallest sound step is a type check on what JsonPath.read returns, kept inside the existing try blocks. Widening the catch to Exception would also stop the crash, but it would swallow unrelated failures and hide the rule I care about. Converting with toString is tempting for numbers, yet it would put raw JSON on screen for an object and would prevent a proper English value from being used. Keeping the assignments where they are also preserves a subtle result: when the French text is empty and the English path cannot be resolved, the second assignment never happens and the empty string is still returned.

For lists, I want one routine that reads the list for a given language, called first for the current language and again for English when the first answer is null. That makes the fallback depend on whether a usable list was found, not on whether the language object exists. Checking types explicitly there also removes the need for the broad catch, which is what lets a half-filled array escape today. When the device language is already English, a failed lookup simply repeats with the same null result, which is harmless and not worth a special case.

Mixed lists need a decision. I could reject the whole list as soon as one entry is wrong, but that discards good translations over a single mistake. Leaving out the bad entries keeps the reader in their own language, so the example above becomes an array of two, "Spa" and "Pool". An explicit null entry is treated alike; today it survives as a null slot, so the array gets shorter in that case too. Anyone pairing positions with another list would notice, though the features callers probably just display the strings; that is worth checking.

An empty list must stay distinct from a broken one. Today an empty French array yields a zero-length String array, and someone may have emptied it deliberately, so I keep that and do not go to English. A list that has entries but no text among them is different: it offers nothing usable, so it counts as missing. Empty strings inside a list are still text and stay in their place.

Tests should fix the default locale and restore it afterwards. They should pin the numeric body with fallback on and off, the French object lacking features, the mixed list, the list with only numbers, the empty list, and an i18n value that is a string or null. A plain all-string list should also be checked for unchanged order and length. The header comment needs a sentence saying that a wrong type counts as missing, and the comments in the list lookup must describe the new choice of language.

@@ -1,13 +1,16 @@
 /*
  * Reads localized values from a model's "i18n" object, which holds one object per language code.
  * Each lookup tries the device's current language and falls back to "en"; paths that cannot be
- * resolved give null instead of an exception.
+ * resolved give null instead of an exception. A value of the wrong type, such as a number where
+ * text is expected, counts as missing.
  */
 package com.velnono.core.helper;
 
 import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minidev.json.JSONArray;
@@ -24,13 +27,13 @@
         try {
             // The key is spliced into the path, so a dotted key such as "a.b" reads field b nested
             // under a.
-            value = JsonPath.read(model,"$.i18n."+localLanguage+"."+key);
+            value = textOrNull(JsonPath.read(model,"$.i18n."+localLanguage+"."+key));
         } catch (InvalidPathException e) {}
 
-        // Falls back only when asked to and the current-language value is null or empty.
+        // Falls back only when asked to and the current-language value is null, empty or not text.
         if((fallbackToDefaultLanguage && (value == null || value.isEmpty()))) {
             try {
-                value = JsonPath.read(model,"$.i18n.en."+key);
+                value = textOrNull(JsonPath.read(model,"$.i18n.en."+key));
             } catch (InvalidPathException e) {}
 		}
 
@@ -58,30 +61,45 @@
 
 	public static String[] tableValueForKey(String key, JSONObject model) {
 		String[] value = null;
-	  	// A model without "i18n" returns null.
-	  	if(model.containsKey("i18n")) {
+	  	// A model whose "i18n" is missing or not an object returns null.
+	  	if(model.get("i18n") instanceof JSONObject) {
 	  		JSONObject i18n = (JSONObject) model.get("i18n");
-	  		JSONObject obj = null;
 	  		String localLanguage = Locale.getDefault().getLanguage();
 	  		
-	  		// The language is picked by presence alone: if the current language exists but lacks
-	  		// key, "en" is not tried.
-	  		if(i18n.containsKey(localLanguage)){
-	  			obj = (JSONObject) i18n.get(localLanguage);
-	  		} else if(i18n.containsKey("en")){
-	  			obj = (JSONObject) i18n.get("en");
-	  		} else { return null; }
+	  		// "en" is tried whenever the current language has no usable list for key, even if the
+	  		// language itself exists.
+	  		value = tableForLanguage(key, i18n, localLanguage);
 	  		
-	  		// A missing key or non-array value leaves value null; a non-string element stops the
-	  		// copy, leaving that slot and later ones null in the returned array.
-	  		try {
-                JSONArray arr = (JSONArray) obj.get(key);
-                value = new String[arr.size()];
-                for(int i = 0; i < arr.size(); i++) {
-                     value[i] = (String) arr.get(i);
-                }
-            } catch (Exception e) {}
+	  		if(value == null) {
+	  			value = tableForLanguage(key, i18n, "en");
+	  		}
 	  	}
 		return value;
 	}
+
+	// Returns the strings listed under key for one language, leaving out entries that are not
+	// text, or null when there is no usable list.
+	private static String[] tableForLanguage(String key, JSONObject i18n, String language) {
+		Object translations = i18n.get(language);
+		if(!(translations instanceof JSONObject)) { return null; }
+
+		Object list = ((JSONObject) translations).get(key);
+		if(!(list instanceof JSONArray)) { return null; }
+
+		JSONArray arr = (JSONArray) list;
+		List<String> texts = new ArrayList<String>();
+		for(int i = 0; i < arr.size(); i++) {
+			String text = textOrNull(arr.get(i));
+			if(text != null) { texts.add(text); }
+		}
+
+		// An empty list is a valid answer; one that has entries but no text is not.
+		if(texts.isEmpty() && !arr.isEmpty()) { return null; }
+
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	private static String textOrNull(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
 }
